The boarding card passenger list can leave the user stuck or show broken rows. If the selection holds no passengers, or only empty entries, the page stays blank with no way forward. A missing passenger list, or a missing entry in it, leads to a crash instead of the error handling the page already has for missing flight data. A passenger with a missing first or last name is shown with the word "null" in the row. The page should show only real, readable rows, and fall back to the existing error toast and go back when there is nothing to list.

Today `setUI` has one guard. When `mData` is null it shows the "alerts_service_error_try_again_later" toast, calls `goBackToPreviousPage()` and returns. Otherwise it iterates over `mData.selectedPassengerList`. For every element it inflates an `item_registered_passenger` row, tags the row with the passenger, sets the click listener and writes `selectedPassenger.firstName + " " + selectedPassenger.lastName` into the name view. The comment inside the loop admits the gap: an empty selection leaves the list blank. The user then sees only a title bar and an empty list, and the screen offers no explanation.

There are three concrete weaknesses. First, an empty selection gives a blank, dead page. Second, a null `selectedPassengerList` throws when the for-each starts, and a null element throws on `selectedPassenger.firstName`. Both are crashes on a screen whose stated policy for bad input is a toast and a step back. Third, string concatenation turns a missing name part into the literal text "null". For example, first name "Deniz" with a null last name shows "Deniz null". A passenger whose names are both missing shows "null null".

The fix should follow the failure policy the screen already has rather than invent a new one. The null-data branch already chooses the service error toast and going back. I move that pair into a small private helper so the same reaction can be used from more than one point in `setUI`: the data or the list is missing, or the loop produces no row at all. I do not add a new text key. The keys come from `getText`, which probably looks them up in a server-provided text table, and a new key might not exist there. Reusing the one key this page already uses is safe.

For the empty case I count the rows actually added instead of asking the list whether it is empty. The loop uses for-each, so `selectedPassengerList` could be a `List` or an array. I cannot tell which from here, and `isEmpty()` would not compile on an array. A row counter works for both. It also covers the case of a selection whose entries are all null, which an emptiness check would miss. The null check on the list itself is valid for either type.

A null entry has nothing to tag and nothing that `onClick` could hand to `BoardingCardDisplayFragmentData`, so it simply gets no row. This keeps the tag contract that `onClick` relies on. Any tagged row still carries a real `CIPassengerData`, so the cast and the `mData.mBoardingType` lookup there stay as they are. Tapping a row behaves exactly as before.

The name text moves into a helper that trims each part and leaves out parts that are null or blank. When both parts are present the result is the same "first last" form as today, with one difference: surrounding whitespace is trimmed. When only one part is present, that part is shown alone. When neither is present, the row would otherwise be empty. An empty row is still tappable but gives the user no way to tell it apart from the others, so I show the row number instead. The row number is 1-based and counts only rows actually shown, so skipped null entries do not leave gaps. `firstName` and `lastName` are probably plain `String` fields, given how they are concatenated now. The helper relies on that for `trim()`, and this still has to be confirmed against `CIPassengerData`. `TextUtils.isEmpty` from the Android SDK does the emptiness checks, so it needs an import.

I considered a different approach for a single passenger: skipping the selection step and opening that passenger's boarding card directly. The check-in and my-flights tests wait for this fragment to be shown. Jumping past it would change navigation for an ordinary, valid selection and would likely break those waits. That is a behaviour change nobody asked for, so I leave navigation for valid selections alone. I also considered clearing `llPassengers` before filling it. `setUI` only runs from `onViewCreated` on a freshly created view, though, and the layout might hold static children in that container, so clearing it would risk removing something for no gain.

Some things stay as they are. The inflate call against the fragment root without attaching does not change. Nor do the order of rows, which follows the selection, the click listener, `onClick`, the top-bar hooks, `getInstance()` and `getConfigurationsForFragment`. `onDataReceived` still stores the cast data unchanged. Only its comment needs mending, because `setUI` now treats more than null data as a failure. The class header comment says `setUI` inflates one row per passenger. That becomes slightly untrue once null entries are skipped and the no-row case goes back, so I reword it as well.

Here is a worked example. Take a selection of three entries: "Deniz"/"Kaya", null, and null/"  " (null first name, blank last name). Today the second entry throws a NullPointerException while the rows are built. With the new lines, the first entry becomes row 1 reading "Deniz Kaya" and the null entry is skipped. The third becomes row 2 reading "2", because both its name parts are missing after trimming. Each shown row is tagged with its passenger and opens that passenger's boarding card on tap.

A second example: an empty selection. Today it yields a blank page with no message. With the new lines, the loop adds no row, the counter stays at 0, and the page shows the service error toast and goes back. This is the same thing that already happens when `mData` is null. A null `selectedPassengerList` goes down the same path before any inflation happens.

There is one ordering subtlety. The no-row check runs after the loop, and `goBackToPreviousPage()` is then called from within `onViewCreated`. The existing null-data branch already does exactly that at the same point in the lifecycle, so this path adds no new timing risk. After the helper is called, `setUI` returns at once in the early branch and simply ends in the late one, so nothing touches the view afterwards.

Tests should cover four things. A selection with only null entries and an empty selection should both produce the toast and a step back, not a blank page. A passenger with one missing name part should show just the other part, with no "null". A passenger with no name should show its row number. A normal two-passenger selection should still show both full names in order and open the right boarding card when tapped. The existing check-in tests presumably select at least one passenger, so their waits for this fragment should keep passing.

@@ -1,12 +1,14 @@
 /*
  * Lists the passengers chosen for check-in so the user can pick whose boarding card to view. The
  * flight data from onDataReceived supplies the passenger list. setUI inflates one tappable row per
- * passenger with the passenger object as its tag. onClick reads that tag back to open the boarding
+ * selected passenger with the passenger object as its tag, skipping missing entries, and goes back
+ * with an error toast when no row can be shown. onClick reads that tag back to open the boarding
  * card display with the flight's boarding type.
  */
 package com.obvevex.atlasjet.checkin;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,8 @@
 
     @Override
     protected void onDataReceived(DataTransferObject data, boolean isFragmentHiddenAndTransactionHasBeenPopped) {
-        // Cast without a check and stored even when null; setUI treats null as a failure.
+        // Cast without a check and stored even when null; setUI treats null data, a missing
+        // passenger list or a list without any usable passenger as a failure.
         mData = (MyFlightsData) data;
         super.onDataReceived(data, isFragmentHiddenAndTransactionHasBeenPopped);
     }
@@ -64,29 +67,69 @@
         setUI();
     }
 
+    /**
+     * Shows the service error toast and leaves the page, used whenever there is no passenger row
+     * the user could pick.
+     */
+    private void showNoPassengersAndGoBack() {
+        CoreToast.show(getText("alerts_service_error_try_again_later"));
+        goBackToPreviousPage();
+    }
+
     private void setUI() {
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
 
-        // Without flight data there is nothing to list, so a service error toast is shown and the
-        // page goes back.
-        if (mData == null) {
-            CoreToast.show(getText("alerts_service_error_try_again_later"));
-            goBackToPreviousPage();
+        // Without flight data or a passenger list there is nothing to list, so a service error
+        // toast is shown and the page goes back.
+        if (mData == null || mData.selectedPassengerList == null) {
+            showNoPassengersAndGoBack();
             return;
         }
 
+        int addedRows = 0;
         for (CIPassengerData selectedPassenger : mData.selectedPassengerList) {
+            // A missing entry has no passenger to hand to onClick, so it gets no row.
+            if (selectedPassenger == null) {
+                continue;
+            }
             // Rows are inflated against the fragment's root for layout parameters but not
-            // attached, because each is added to llPassengers below; an empty selection leaves the
-            // list blank.
+            // attached, because each is added to llPassengers below.
             RelativeLayout item = (RelativeLayout) layoutInflater.inflate(R.layout.item_registered_passenger, (ViewGroup) getView(), false);
             // The tag carries the passenger to onClick, which casts it back to CIPassengerData.
             item.setTag(selectedPassenger);
             item.setOnClickListener(this);
             CoreTextView tvNameAndSurname = (CoreTextView) item.findViewById(R.id.item_registered_passengers_name);
-            tvNameAndSurname.setText(selectedPassenger.firstName + " " + selectedPassenger.lastName);
+            tvNameAndSurname.setText(buildDisplayName(selectedPassenger, addedRows + 1));
             llPassengers.addView(item);
+            addedRows++;
         }
+
+        // An empty selection, or one holding only missing entries, would leave a blank page with
+        // no way forward, so it is handled like missing flight data.
+        if (addedRows == 0) {
+            showNoPassengersAndGoBack();
+        }
+    }
+
+    /**
+     * Joins the passenger's first and last name, leaving out parts that are missing or blank so a
+     * row never reads "null". A passenger without any name part is shown by its 1-based row number
+     * so the row can still be told apart from the others.
+     */
+    private String buildDisplayName(CIPassengerData passenger, int rowNumber) {
+        String firstName = passenger.firstName == null ? "" : passenger.firstName.trim();
+        String lastName = passenger.lastName == null ? "" : passenger.lastName.trim();
+
+        if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
+            return String.valueOf(rowNumber);
+        }
+        if (TextUtils.isEmpty(firstName)) {
+            return lastName;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
     }
 
     @Override
